The evening remembrances screen picks its day or night theme only once, when it is first built. If the night-mode setting changes while this screen stays alive in the background, for example behind another screen or in the recent apps list, coming back shows the old theme. It keeps doing so until the system happens to rebuild the activity. The screen should follow the current setting every time it comes back to the foreground. Reopening it from the main cards or from the evening notification must keep working as it does today.

The only theme decision in this activity happens at the top of onCreate. It builds a SettingsStore and calls getNightMode. It then calls setTheme with R.style.NightTheme when that returns true, and R.style.AppTheme otherwise, before super.onCreate and setContentView. The field comment on themePrefs says as much: it is consulted only in onCreate, so a theme change shows only when the activity is recreated. That comment admits the gap without closing it.

The activity is not short-lived in every case. It is started from the main card pager and from the evening notification receiver. Once started, it can sit stopped in the task while the user does something else. When the user returns, Android calls onRestart, onStart and onResume on the same instance, and onCreate does not run again. Nothing on that path looks at the setting, so the inflated views keep the theme they were built with.

Here is a concrete case. The screen is created with getNightMode returning false, so AppTheme is applied. The user then switches night mode on somewhere else and comes back. Today the list stays on AppTheme, because nothing after onCreate reads the setting. What I want is that the same return produces a NightTheme screen. A screen created with the setting already on must behave exactly as it does now.

A theme set with setTheme affects views only while they are being inflated. Restyling the existing views in place is not realistic: the RecyclerView rows come from ShareAdapter, and their colours come from the theme attributes at inflation time. The clean way to apply a new theme is to rebuild the activity with recreate. The system then runs onCreate again, which already contains the right theme logic, and the list is rebuilt from scratch.

To know when a rebuild is needed, the activity has to remember which value it actually used. I will read getNightMode once in onCreate into a boolean field. That same value drives the existing if/else, so the stored value and the applied theme cannot drift apart. The condition keeps the file's `== true` style. In a new onResume I read the setting again and compare it with the stored field. Only when they differ do I call recreate.

I considered registering a change listener on the underlying preferences. SettingsStore is the file's only window onto the setting, and it probably wraps shared preferences, but I do not want to depend on how it stores things. A listener could also fire while the activity is stopped and trigger a rebuild nobody sees. Checking at onResume does the work exactly when the screen is about to be shown, and it uses only getNightMode, which the file already calls.

I also considered switching to the app-wide night mode of AppCompatDelegate. That would rely on a DayNight parent theme, and it would also change every other screen. This file chooses between two separate styles, AppTheme and NightTheme, so the fix should stay within that scheme.

In onResume I will construct a fresh SettingsStore before reading it, the same way onCreate does. SettingsStore probably reads its backing storage each time getNightMode is called. If it caches anything at construction, though, reusing the instance from onCreate would hide the very change I am looking for. Replacing the field costs nothing, because onCreate assigns it anew after a recreate anyway.

I need to be sure this cannot loop. onResume also runs right after the first onCreate. At that point the stored value was read moments earlier, so the comparison is equal and nothing happens. After a recreate, the new onCreate stores the new value, and the following onResume sees equality again. One rebuild per actual change is the most that can happen. If the setting is flipped and then flipped back while the screen is in the background, the values match on return and nothing is rebuilt, which is correct.

Audio needs care. Playback here is stopped only through onBackPressed, which makes a new AudioPlayer and calls stopPlayback; the toolbar arrow routes there too. A recreate does not go through onBackPressed. Playback started from the old list would probably keep going, and the rebuilt rows would have no idea that one of them is playing. So before calling recreate I stop playback the same way onBackPressed does, with a new AudioPlayer and stopPlayback. That call is already used in this file, and the player presumably holds its state in a way that makes a fresh instance able to stop it, since back handling already relies on that. When no theme change is detected, audio is not touched, so resuming the screen normally leaves playback as it is today.

The list itself needs nothing new. items is an instance field filled in onCreate, and recreate produces a new activity instance with an empty list, so the switch fills it once as before. The rebuilt screen therefore still ends with the same 21 entries in the same order. The title, the toolbar arrow and the adapter wiring also stay as they are, because they all live in onCreate, which runs unchanged.

Besides the new code, some comments have to be corrected. The themePrefs field comment is now false and has to describe both reads. The comment above the theme block in onCreate should say why the applied value is kept. The class header comment should mention that the screen compares the setting on resume and rebuilds itself when it changed, because the current header describes only the onCreate behaviour.

For callers nothing changes. The card pager and the notification receiver still start the activity with a plain intent, and the first onCreate and onResume behave as before. The only visible difference is that a screen brought back after a night-mode change is rebuilt in the new theme, and any evening audio is stopped at that moment.

A test should pin down three things, probably as an instrumentation test driving the activity through its lifecycle. First, when the setting is unchanged between creation and resume, the activity instance is the same afterwards and the theme is unchanged. Second, when the setting changes while the activity is stopped, resuming leads to a new instance whose theme matches the new value, and a further resume does not rebuild again. Third, when the setting is changed and restored before returning, no rebuild happens.

@@ -4,6 +4,8 @@
  * a fixed sequence of entry objects to a ShareAdapter on a RecyclerView. Some entries use vecher
  * string ids and others reuse utro ids. Each constructor's trailing int is 2 or 3 depending on the
  * entry. onBackPressed calls stopPlayback on a new AudioPlayer before the default back handling.
+ * onResume compares the stored night-mode setting with the value the theme was built from and
+ * recreates the screen when they differ, so a change made elsewhere shows on return.
  */
 package tm.foundation.nohchiadam.azkars;
 
@@ -34,9 +36,16 @@
     List<Object> items = new ArrayList<>();
 
     /**
-     * Consulted only in onCreate, so a theme change shows only when the activity is recreated.
+     * Read in onCreate to pick the theme, and replaced and read again in onResume to notice a
+     * change made while this screen was in the background.
      */
     SettingsStore themePrefs;
+
+    /**
+     * The night-mode value the current theme was built from. onResume compares it with the stored
+     * setting to decide whether the screen has to be rebuilt.
+     */
+    boolean appliedNightMode;
 
     ShareAdapter adapter;
 
@@ -50,12 +59,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The setting can change while this screen is stopped behind another one or in the recent
+        // list. The theme is fixed at inflation, so following it means building the screen again.
+        // After recreate, onCreate stores the new value, so the next resume compares equal and
+        // nothing loops.
+        themePrefs = new SettingsStore(this);
+        if (themePrefs.getNightMode() != appliedNightMode) {
+            // Audio started from the old list would keep playing behind the rebuilt rows, so it
+            // is stopped the same way a back press stops it.
+            AudioPlayer mPlayer = new AudioPlayer();
+            mPlayer.stopPlayback();
+            recreate();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         themePrefs = new SettingsStore(this);
         // The theme must be set before super.onCreate and setContentView, because it is applied
-        // during inflation. True selects NightTheme.
-        if (themePrefs.getNightMode() == true) {
+        // during inflation. True selects NightTheme. The value used is kept so that onResume can
+        // tell when the setting has changed since.
+        appliedNightMode = themePrefs.getNightMode();
+        if (appliedNightMode == true) {
             setTheme(R.style.NightTheme);
         } else {
             setTheme(R.style.AppTheme);
